The mobile number field on the create-account screen handles countries poorly. A number pasted in international form, such as "+91 98765 43210" for IN, is silently ignored because its digits exceed the country's maximum. Switching country keeps the old country's error message and may leave a number so long that deleting single digits does nothing. GB even accepts such an overlong number.

Numbers written with the country's own calling code or leading zero should be accepted as the national number. Choosing a country should leave the form as if the current digits had just been entered for it, and an overlong number must stay correctable.

The field has one gate for new input. `onMobileNumberChange` filters out everything but digits, asks `getMobileMaxLength` for the limit of the selected country, and only touches the state if the cleaned text fits. Anything longer is dropped without a message. That is sensible for an extra keystroke, but a pasted or autofilled number in international form arrives as one long string and meets the same gate.

Take "+1 555 123 4567" with US selected. The filter yields "15551234567", which is 11 digits, and the US limit is 10, so the present code ignores the whole paste and the user sees nothing happen. The wanted result is "5551234567" with `isGetOtpEnabled` true and no error message.

The second half of the problem is `onCountrySelected`. It stores the country and calls `validateCurrentMobile`, which recomputes `isGetOtpEnabled` and nothing else. The error message therefore still belongs to the previous country. With "98765" typed for IN, the message is "Enter valid 10-digit mobile number", and it stays on screen after switching to AU, where nine digits are needed.

A switch can also leave a number that the new country could never have accepted through typing. Unlisted codes allow 15 digits. If "491512345678" is entered for such a country and the user then picks GB, the GB branch of `validateMobileNumber` only asks for at least 10 digits, so these 12 digits count as valid. Worse, deleting the last digit gives 11 digits, which is still more than 10, so the edit is ignored. The user has to remove at least two digits in one go, or clear the field.

All of these have one root: the country's knowledge is spread over three separate `when` expressions, and a country switch consults only one of them. Adding a fourth `when` for prefixes would make that worse. I prefer one `MobileNumberRule` per country that holds the minimum and maximum length, the message and the accepted prefixes, with a default rule of 7 to 15 digits for every code that has no entry. The limits and message texts are the existing ones, so typing an ordinary national number gives the same outcome as today.

For prefixes, I list the full digit strings that may precede a national number: the calling code, the calling code after "00", and a leading "0" where the country uses one. GB and AU also get "440" and "610", because numbers there are often written like "+44 (0)7700 900123". US and CA share one rule, with "1" and "001". Unlisted countries get no prefixes, since the code knows nothing about their numbering and should not guess.

The stripping has to be cautious, because a prefix can also be the start of a real number. "9198765432" is ten digits and may be a complete IN number that happens to begin with 91. So `toNationalNumber` returns anything that already fits unchanged, and otherwise removes a prefix only if exactly `maxLength` digits remain. Within each rule the prefixes all differ in length, so at most one of them can satisfy that condition and their order does not matter.

One consequence affects typing. An eleventh digit for IN is still ignored when the number starts with 9, but "09876543210" now becomes "9876543210" as the last digit arrives. I think that is what the user means, and the same happens with a leading 1 for US. What this does not solve is a calling code typed key by key for IN: the first ten digits fit, and the eleventh is refused as before. The field keeps digits only, so there is no plus sign left to interpret at that point.

For a country switch, I considered truncating the number to the new maximum. That would make the field editable, but it could turn a foreign number into a plausible one belonging to somebody else and enable the button for it. Keeping the digits, marking them invalid and showing the new country's message is more honest. The gate in `onMobileNumberChange` then needs one exception: an edit that leaves fewer digits than are stored now is accepted even if the result is still too long.

Both public handlers should end in the same place, so I replace `validateCurrentMobile` with `applyMobileNumber`, which stores country, number, message and validity in one copy. For GB and "491512345678" the new code gives `isGetOtpEnabled` false and "Enter valid mobile number", and a backspace to "49151234567" is accepted. With "447700900123" the switch to GB strips "44" and leaves "7700900123", which is valid.

The block status also has to follow. The existing comment says that the tracker is keyed by the complete number, and a switch can now change that number, so `applyMobileNumber` calls `refreshBlockState` on both paths. When the switch leaves the number as it was, the extra lookup probably just confirms the current status and restarts the countdown from the tracker's value, which is harmless.

Two effects of a country choice are worth stating. It now clears or replaces whatever `errorMessage` holds, including a message that has nothing to do with the number, exactly as typing already does. Also, a stripped prefix does not come back if the user returns to the first country. An 11-digit number beginning with 0 loses that zero when IN is picked by mistake. Remembering the raw input would fix that, but it needs a second copy of the number in the state, and I do not think this rare case justifies it.

The signatures of `onCountrySelected` and `onMobileNumberChange` stay the same, so the navigation handlers that forward to them need no change. The existing create-account tests select countries, including DE, and type partial numbers such as "98765". If one of them asserts that the old message survives a switch, its expectation has to change with this behaviour, so that still has to be checked.

Tests should pin down the paste for each listed country with each of its prefixes, plus the case where a fitting number such as "9198765432" is left alone for IN. They should cover a switch that changes the message, a switch that strips a prefix, and a switch to GB with 12 digits that match no prefix, followed by single deletions down to 10. An eleventh digit on "9876543210" for IN should still change nothing, and an empty number should show no error after a switch.

@@ -1,9 +1,11 @@
 /*
- * Runs the create-account screen. It keeps digits only in the mobile number, checks it against the
- * selected country's length rules, reads lockouts from an attempt tracker, and posts the number to
- * the OTP sign-in endpoint. All screen state lives in one MutableStateFlow, shown read-only as
- * uiState, and each handler replaces it with a copy. Each edit of the number updates its validity
- * and then reads the block status again, which may start a countdown that ticks once a second.
+ * Runs the create-account screen. It keeps digits only in the mobile number, takes off a calling
+ * code or leading zero that makes it too long, checks it against the selected country's length
+ * rules, reads lockouts from an attempt tracker, and posts the number to the OTP sign-in endpoint.
+ * All screen state lives in one MutableStateFlow, shown read-only as uiState, and each handler
+ * replaces it with a copy. Each edit of the number and each choice of a country updates validity and
+ * error message and then reads the block status again, which may start a countdown that ticks once a
+ * second.
  * Each new countdown cancels the one before it.
  */
 package com.ixdaria.alpharupee.createaccount
@@ -98,78 +100,75 @@
     }
 
     fun onCountrySelected(country: Country) {
-        _uiState.value = _uiState.value.copy(selectedCountry = country)
-        // Only isGetOtpEnabled is recomputed for the new country. The number, its error message
-        // and the length limit from the old country stay unchanged.
-        validateCurrentMobile()
+        // The digits already entered are read again under the new country's rule, so
+        // "919876543210" becomes "9876543210" for IN. A number that is still too long is kept and
+        // marked invalid, because cutting it could produce a valid number of somebody else.
+        val number = toNationalNumber(_uiState.value.mobileNumber, mobileNumberRule(country))
+        applyMobileNumber(number, country)
     }
 
     fun onMobileNumberChange(mobileNumber: String) {
+        val currentState = _uiState.value
+        val country = currentState.selectedCountry
+        val rule = mobileNumberRule(country)
         // Non-digits are dropped before the length check, so "(555) 123-4567" becomes
-        // "5551234567".
-        val cleaned = mobileNumber.filter { it.isDigit() }
-        val maxLength = getMobileMaxLength(_uiState.value.selectedCountry)
+        // "5551234567". For US, "+1 555 123 4567" gives the same number.
+        val number = toNationalNumber(mobileNumber.filter { it.isDigit() }, rule)
 
         // Input longer than the country's maximum is ignored and the previous state is kept. For
-        // example, an 11th digit for IN changes nothing.
-        if (cleaned.length <= maxLength) {
-            val isValid = validateMobileNumber(cleaned, _uiState.value.selectedCountry)
-            _uiState.value = _uiState.value.copy(
-                mobileNumber = cleaned,
-                errorMessage = if (cleaned.isNotEmpty() && !isValid) {
-                    getMobileNumberErrorMessage(cleaned, _uiState.value.selectedCountry)
-                } else null,
-                isGetOtpEnabled = isValid
-            )
-            // Block state is looked up for every number: the tracker is keyed by the complete
-            // number, so an emptied or incomplete one clears the block of the previous number.
-            refreshBlockState()
-        }
-    }
-
-    private fun validateCurrentMobile() {
-        val currentState = _uiState.value
-        val isValid = validateMobileNumber(currentState.mobileNumber, currentState.selectedCountry)
-        _uiState.value = currentState.copy(isGetOtpEnabled = isValid)
-    }
-
-    /**
-     * Country codes not listed allow up to 15 digits.
-     */
-    private fun getMobileMaxLength(country: Country): Int {
-        return when (country.code) {
-            "US", "CA" -> 10
-            "IN" -> 10
-            "AU" -> 9
-            "GB" -> 10
-            else -> 15
-        }
-    }
-
-    /**
-     * GB and unlisted countries check only a minimum length, while the others need an exact
-     * length. With GB's maximum of 10, typed GB input can only pass at exactly 10 digits.
-     */
-    private fun validateMobileNumber(mobileNumber: String, country: Country): Boolean {
-        return when (country.code) {
-            "US", "CA" -> mobileNumber.length == 10 && mobileNumber.all { it.isDigit() }
-            "IN" -> mobileNumber.length == 10 && mobileNumber.all { it.isDigit() }
-            "AU" -> mobileNumber.length == 9 && mobileNumber.all { it.isDigit() }
-            "GB" -> mobileNumber.length >= 10 && mobileNumber.all { it.isDigit() }
-            else -> mobileNumber.length >= 7 && mobileNumber.all { it.isDigit() }
-        }
-    }
-
-    /**
-     * GB is not listed here, so it gets the generic message.
-     */
-    private fun getMobileNumberErrorMessage(mobileNumber: String, country: Country): String {
-        return when (country.code) {
-            "US", "CA" -> "Enter valid 10-digit mobile number"
-            "IN" -> "Enter valid 10-digit mobile number"
-            "AU" -> "Enter valid 9-digit mobile number"
-            else -> "Enter valid mobile number"
-        }
+        // example, an 11th digit after "9876543210" for IN changes nothing. Only an edit that
+        // shortens the stored number always passes, so that a number left too long by a change of
+        // country can be deleted digit by digit.
+        val isShortened = number.length < currentState.mobileNumber.length
+        if (number.length <= rule.maxLength || isShortened) {
+            applyMobileNumber(number, country)
+        }
+    }
+
+    /**
+     * Stores a number together with its country, so validity, error message and block state always
+     * belong to the same pair. An empty number is not valid but shows no error.
+     */
+    private fun applyMobileNumber(number: String, country: Country) {
+        val rule = mobileNumberRule(country)
+        val isValid = validateMobileNumber(number, rule)
+        _uiState.value = _uiState.value.copy(
+            selectedCountry = country,
+            mobileNumber = number,
+            errorMessage = if (number.isNotEmpty() && !isValid) rule.errorMessage else null,
+            isGetOtpEnabled = isValid
+        )
+        // Block state is looked up for every number: the tracker is keyed by the complete
+        // number, so an emptied or incomplete one clears the block of the previous number.
+        refreshBlockState()
+    }
+
+    /**
+     * Country codes not listed get the default rule, which allows up to 15 digits.
+     */
+    private fun mobileNumberRule(country: Country): MobileNumberRule {
+        return MOBILE_NUMBER_RULES[country.code] ?: DEFAULT_MOBILE_NUMBER_RULE
+    }
+
+    /**
+     * Checks both limits, because a number kept after a change of country can exceed the maximum.
+     */
+    private fun validateMobileNumber(mobileNumber: String, rule: MobileNumberRule): Boolean {
+        val hasValidLength = mobileNumber.length in rule.minLength..rule.maxLength
+        return hasValidLength && mobileNumber.all { it.isDigit() }
+    }
+
+    /**
+     * Takes off a prefix of the rule if exactly maxLength digits remain after it. Digits that
+     * already fit are returned unchanged, because "9198765432" may be a complete number for IN.
+     * Digits that are too long and match no prefix are returned unchanged as well.
+     */
+    private fun toNationalNumber(digits: String, rule: MobileNumberRule): String {
+        if (digits.length <= rule.maxLength) return digits
+        val prefix = rule.prefixes.firstOrNull {
+            digits.startsWith(it) && digits.length - it.length == rule.maxLength
+        }
+        return if (prefix != null) digits.removePrefix(prefix) else digits
     }
 
     fun onWhatsAppToggle(enabled: Boolean) {
@@ -279,4 +278,55 @@
         blockTimerJob?.cancel()
         _uiState.value = CreateAccountUiState()
     }
+
+    /**
+     * What the mobile number field accepts for one country. The lengths count the national number.
+     * The prefixes are the digits that may stand before it: the calling code, with or without "00",
+     * and the leading zero used inside the country.
+     */
+    private data class MobileNumberRule(
+        val minLength: Int,
+        val maxLength: Int,
+        val errorMessage: String,
+        val prefixes: List<String> = emptyList()
+    )
+
+    companion object {
+        private val NORTH_AMERICA_RULE = MobileNumberRule(
+            minLength = 10,
+            maxLength = 10,
+            errorMessage = "Enter valid 10-digit mobile number",
+            prefixes = listOf("1", "001")
+        )
+
+        // "440" and "610" cover numbers written like "+44 (0)7700 900123".
+        private val MOBILE_NUMBER_RULES = mapOf(
+            "US" to NORTH_AMERICA_RULE,
+            "CA" to NORTH_AMERICA_RULE,
+            "IN" to MobileNumberRule(
+                minLength = 10,
+                maxLength = 10,
+                errorMessage = "Enter valid 10-digit mobile number",
+                prefixes = listOf("0", "91", "0091")
+            ),
+            "AU" to MobileNumberRule(
+                minLength = 9,
+                maxLength = 9,
+                errorMessage = "Enter valid 9-digit mobile number",
+                prefixes = listOf("0", "61", "610", "0061")
+            ),
+            "GB" to MobileNumberRule(
+                minLength = 10,
+                maxLength = 10,
+                errorMessage = "Enter valid mobile number",
+                prefixes = listOf("0", "44", "440", "0044")
+            )
+        )
+
+        private val DEFAULT_MOBILE_NUMBER_RULE = MobileNumberRule(
+            minLength = 7,
+            maxLength = 15,
+            errorMessage = "Enter valid mobile number"
+        )
+    }
 }
